The isSameItem and isSameContent checks on the other-payments Header and Group accept any object, yet they throw ClassCastException when the object is not a CommonOtherPaymentUiModel. An item of a foreign class is simply a different item, so both checks should answer false for it. Otherwise, comparing these rows with another kind of list item crashes. Results for Header and Group arguments must stay as they are.

Header and Group each override isSameContent and isSameItem with a parameter of type Any, so the signature promises an answer for every object. All four bodies break that promise, because they cast with other as CommonOtherPaymentUiModel before they compare anything. If the argument belongs to another class, the cast throws ClassCastException and no comparison takes place. The comment above Header's isSameContent even documents the exception. OtherPaymentsState types its list as List<CommonOtherPaymentUiModel>, so comparing the elements of that list with each other does not hit the problem. The gap opens once these rows are compared with some other kind of item, which the Any parameter allows and the compiler cannot catch.

For a same-or-not question, false is the right answer here. An object of a foreign class cannot be the same row as a Header, and it cannot have the same content either. The helpers already treat a mismatch inside the hierarchy this way: hasSameCategoryId begins with other is Header, and hasSameGoods begins with other is Group, so the wrong subclass gives false instead of an exception. I want the overrides to extend that rule to classes outside the hierarchy.

I replace each cast with an other is CommonOtherPaymentUiModel check, joined by && to the existing helper call. The smart cast then lets me pass other to the helper without a conversion, and the helper runs only when the type fits. I could check for Header or Group directly in the overrides and compare the fields there, but that would repeat the comparisons the helpers hold. Widening the helper parameters to Any would also work, but the helpers are public, and their narrower signatures may be used elsewhere. Catching ClassCastException would be worse still, since it could hide an unrelated failure from a comparison further down.

Take a Header and call isSameItem with the string "text". Today the cast throws ClassCastException; with the type check the result is false, and hasSameCategoryKind is not called. Now take two Headers whose categoryInfo.name is "Games" in both. Today isSameContent passes the cast and hasSameCategoryId returns true. With the check, the type test succeeds, the same helper runs and the result is still true. Two Groups with the same goods in a different order remain different in content, because hasSameGoods still compares goodList with ==.

The comment that announces the exception becomes false, so it has to change, and the other checks should state the same rule. A test should call both methods on a Header and on a Group with an object from outside the hierarchy and expect false four times. It should also compare a Header with a Group in both directions, and compare matching pairs of each subclass, to pin down that results inside the hierarchy do not move. Code that relies on catching the ClassCastException would notice the difference, but that is improbable for a diffing check.

@@ -29,16 +29,21 @@
         }
 
         /**
-         * Contents match when both Headers share the category name; the cast throws
-         * ClassCastException if other is not a CommonOtherPaymentUiModel.
+         * Contents match when both Headers share the category name. Anything else, including an
+         * object that is not a CommonOtherPaymentUiModel, has different content.
          */
-        override fun isSameContent(other: Any): Boolean = hasSameCategoryId(other as CommonOtherPaymentUiModel)
+        override fun isSameContent(other: Any): Boolean {
+            return other is CommonOtherPaymentUiModel && hasSameCategoryId(other)
+        }
 
         /**
          * Identity is the category type, so two Headers with the same type but different names
-         * count as one item whose content changed.
+         * count as one item whose content changed. An object that is not a
+         * CommonOtherPaymentUiModel is never the same item.
          */
-        override fun isSameItem(other: Any): Boolean = hasSameCategoryKind(other as CommonOtherPaymentUiModel)
+        override fun isSameItem(other: Any): Boolean {
+            return other is CommonOtherPaymentUiModel && hasSameCategoryKind(other)
+        }
 
         fun hasSameCategoryId(other: CommonOtherPaymentUiModel): Boolean {
             return other is Header && categoryInfo.name == other.categoryInfo.name
@@ -83,11 +88,19 @@
 
         /**
          * Content equality uses List equals, so the goods must match element by element and in the
-         * same order.
+         * same order. An object that is not a CommonOtherPaymentUiModel has different content.
          */
-        override fun isSameContent(other: Any): Boolean = hasSameGoods(other as CommonOtherPaymentUiModel)
+        override fun isSameContent(other: Any): Boolean {
+            return other is CommonOtherPaymentUiModel && hasSameGoods(other)
+        }
 
-        override fun isSameItem(other: Any): Boolean = hasSameCategoryType(other as CommonOtherPaymentUiModel)
+        /**
+         * Identity is the category type, so a Group whose goods changed is still the same item. An
+         * object that is not a CommonOtherPaymentUiModel is never the same item.
+         */
+        override fun isSameItem(other: Any): Boolean {
+            return other is CommonOtherPaymentUiModel && hasSameCategoryType(other)
+        }
 
         fun hasSameGoods(other: CommonOtherPaymentUiModel): Boolean {
             return other is Group && goodList == other.goodList
